When several files or regions are inserted one after another onto a single track, they go in exactly the order the caller passed them. The options panel shows that order but gives no way to change it, so a user who picked files in a scattered order has to cancel and start again. I want a "Sort by name" option next to the list in the sequential options. Ticking it orders the list by the name shown for each item, ignoring case. The insertion then follows that order. Unticking it restores the original order. It should be off by default, so nothing changes unless the user asks for it.

Today the constructor copies the non-null entries of `items` into a `Vector` called `names` and passes it once to `regionList.setItems(names)`. After that the list never changes. A custom cell renderer shows a `File` by its bare name and any other item by its default rendering. `getSelectedItems()` hands back `regionList.items`, and the importer assigns that straight to its `importedFiles` before inserting. So whatever order the list holds is the order the files land on the track. That order is simply the order of the incoming array.

That order matters only for the sequential case. Only there do the items end up one after another, separated by the spacing value. The list itself sits inside `panel`, the second card of the `CardParameterPanel` switched by `sequentialInsert`. The ordering control belongs in that same card, directly under the list it affects. When sequential insert is off, the first card is an empty `LookPanel`. Neither the list nor the new check box is visible then, which is right: order does not matter in that mode.

I follow the pattern the file already uses for every option. There is a `DoubleParameter` field with a default value, `false` for the new one, and a `ParameterCheckBox` bound to it with `setLook(3)` and left alignment. The new parameter, `sortByName`, is read through `isPositive(0)` like the others.

Reacting to the toggle needs a listener. The class already implements `ParameterListener`, but its `parameterChanged` is dedicated to the padding check box. It is also called with `null` at the end of the constructor. Folding the sort logic into it would mean telling the two parameters apart from the event, and I would rather not depend on what `ParameterChangeEvent` exposes. It would also rebuild the list every time the CD-tracks box is toggled.

Instead I register a small anonymous `ParameterListener` on `sortByName` that calls a private `applyOrder()`. Because this final class implements the interface with only `parameterChanged`, an anonymous implementation with that single method compiles. The existing `parameterChanged` and its `null` call stay exactly as they are.

To let the user untick the box and get back to where they started, the panel has to remember the original order. I keep a copy of `names` in a new final field, `originalOrder`, taken right after the null filtering. It is a copy rather than the same object, in case `ItemListPanel` holds on to the vector it was given.

`applyOrder()` always starts from a fresh copy of `originalOrder`. If `sortByName` is positive, it sorts that copy. Either way it passes the copy to `regionList.setItems`, which is the same call the constructor already makes. Building from the original every time means toggling on and off any number of times can never drift. The unsorted path gives back exactly the sequence the constructor set.

I use a fresh vector rather than sorting the list's current contents in place. I do not know whether `MonitoredList` supports in-place sorting or fires its notifications correctly for it. Handing `setItems` a new vector is the one route the file already proves works.

The sort key should be what the user sees, or the result would look random. For a `File` that is `getName()`, mirroring the renderer. For anything else I use `String.valueOf(item)`, which matches what `DefaultListCellRenderer` shows for ordinary objects. A small static `displayName` helper holds that rule. I leave the renderer itself alone. Routing it through the helper would turn every non-`File` value into a string before rendering, and `DefaultListCellRenderer` treats an `Icon` value differently from text, so that would be a visible change for no gain.

The comparison is `String.CASE_INSENSITIVE_ORDER`, so "Track2.wav" and "track10.wav" are not split into an upper-case group and a lower-case group. `Collections.sort` is stable, so two items with the same display name, such as two files called "take.wav" from different folders, keep their original relative order.

Here is an example with the files /a/track10.wav, /b/Track2.wav and /c/intro.wav, in that order. Today the list and the inserted order are track10.wav, Track2.wav, intro.wav, and nothing in the panel can change that. With the new box ticked, the list and `getSelectedItems()` become intro.wav, track10.wav, Track2.wav. Comparing without case, "intro" comes first. Then "track1…" comes before "track2…" because '1' sorts before '2'. This is plain lexicographic order, not a natural number sort, and I state it that way: the option is "by name", not "by number". Unticking the box gives back track10.wav, Track2.wav, intro.wav.

Nothing changes for existing callers. `sortByName` defaults to false, and the constructor still calls `setItems(names)` with the same vector, so the importer gets the same list in the same order as now. The getters keep their names and types. Both still return `regionList.items`; only the contents may be reordered when the user asks for it.

One point still has to be checked. If `ItemListPanel` lets the user remove or reorder entries directly, toggling the sort would rebuild from `originalOrder` and undo those changes. It is constructed with `false`, which probably means it is not editable, so this is likely moot.

Nulls were already dropped before `originalOrder` is built, and `String.valueOf` would cope with one anyway. An empty or single-item list sorts trivially.

I also update the comments. The header should mention the ordering option. The note on the two getters should say that the returned order follows the sort option. The new code needs `java.util.Collections` and `java.util.Comparator`, written with raw types to match the file's raw `Vector`.

A test should build the panel with three `File` objects in mixed case and flip `sortByName` to true. It should then check that `getSelectedItems()` is in case-insensitive name order, flip it back, and check the original order. It should also cover two files with the same name in different folders, to pin down that the sort is stable.

@@ -3,13 +3,16 @@
  * and check boxes and a combo are bound to DoubleParameter fields that the caller reads afterwards
  * through the getters. A card panel switched by the sequential option holds the option controls.
  * The panel listens to the CD-tracks parameter so that the padding check box is only enabled while
- * CD tracks are being created.
+ * CD tracks are being created. A sort option in the sequential card orders the list by the name
+ * shown for each item, ignoring case, and unticking it restores the order the items were given in.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -32,6 +35,14 @@
     private DoubleParameter usePadding = new DoubleParameter(true);
 
     private DoubleParameter spacing = new DoubleParameter(0.5);
+
+    private DoubleParameter sortByName = new DoubleParameter(false);
+
+    /**
+     * The non-null items in the order they were passed in, used to rebuild the list whenever the
+     * sort option changes.
+     */
+    private final Vector originalOrder;
 
     private final ParameterCheckBox paddingCheckbox;
 
@@ -62,6 +73,7 @@
                 names.add(items[i]);
             }
         }
+        originalOrder = new Vector(names);
         regionList.setItems(names);
         regionList.setAlignmentX(LEFT_ALIGNMENT);
         // File items are shown by their bare name, not their full path; any other item keeps the
@@ -82,6 +94,18 @@
 
         });
         panel.add(regionList);
+        // Sorting only matters for sequential insertion, so the option sits in this card next to
+        // the list it reorders.
+        ParameterCheckBox sortCheckBox;
+        (sortCheckBox = new ParameterCheckBox("Sort by name", sortByName))
+                .setLook(3);
+        sortCheckBox.setAlignmentX(LEFT_ALIGNMENT);
+        panel.add(sortCheckBox);
+        sortByName.addListener(new ParameterListener() {
+            public final void parameterChanged(ParameterChangeEvent event) {
+                applyOrder();
+            }
+        });
         ParameterCheckBox cdTracks;
         (cdTracks = new ParameterCheckBox("Create New CD Tracks", createCdTracks))
                 .setLook(3);
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Both getters return the same regionList.items list.
+     * Both getters return the same regionList.items list, in the original order or sorted by name
+     * when the sort option is ticked.
      */
     public final MonitoredList getSelectedItems() {
         return regionList.items;
@@ -157,4 +182,31 @@
     public final void parameterChanged(ParameterChangeEvent event) {
         paddingCheckbox.setEnabled(createCdTracks.isPositive(0));
     }
+
+    /**
+     * Refills the list from the original order, sorted by display name when the sort option is
+     * ticked. The sort is stable, so items with equal names keep their original relative order.
+     */
+    private void applyOrder() {
+        Vector ordered = new Vector(originalOrder);
+        if (sortByName.isPositive(0)) {
+            Collections.sort(ordered, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            displayName(a), displayName(b));
+                }
+            });
+        }
+        regionList.setItems(ordered);
+    }
+
+    /**
+     * The name a list entry is shown by: the bare name for a File, the string form otherwise.
+     */
+    private static String displayName(Object item) {
+        if (item instanceof File) {
+            return ((File) item).getName();
+        }
+        return String.valueOf(item);
+    }
 }
